The drawer's group menu tests never have more than one group of the event in a menu, and they only look at the first row. A row that opens the wrong group's list would go unnoticed, and so would another event's group appearing further down. We want the agenda, map, Q&A and sponsor menus each tested with two groups: both rows listed, and the second group's row opening that group's own content. The agenda group list should also be shown to contain nothing from the other event. Every existing check must stay.

The setup gives event 7 exactly one group in each of menus 1, 10 and 50: "Day one", "Halls" and "Panels". The list on screen is read through firstRow, which lays the window out and returns the view holder at position 0. With one group per menu, the first row is the only row, so any test that taps it cannot tell whether the tap uses the row's own group or simply the first one it finds.

That matters because the whole point of these screens is the link between a row and its group. A typical mistake in a recycled list is a click handler that holds on to the wrong position, or a group id stored once for the whole screen. Either mistake still gives the right answer when there is only one group, so the present data hides exactly the fault these tests should be catching.

The second gap is the foreign group. The setup adds "Another event", a menu 1 group of event 8, and its comment says the agenda group list must still show "Day one" in its first row. That is weaker than what the row seems to be there for. Suppose the list leaked both groups and held "Day one" followed by "Another event". firstRow would return the "Day one" row, and a check on its name would pass.

Reading every name on the screen closes that gap. For the same leaked list the new check compares a list holding only "Day one" with one holding "Day one" and "Another event", and fails. For the correct list both sides hold "Day one" alone and it passes. I put this check straight after the agenda menu opens, before the row is fetched, and keep the fetch of the first row after it, so nothing is loosened. The comment in the setup then has to say that the list shows "Day one" and nothing else.

For the row link, I take a second menu 1 group, "Day two" with id 16, a session "Keynote" in group 11 and a session "Closing" in group 16. If every row opened the first group, tapping "Day two" would send group id 11 and show "Keynote". The new expectations are 16 and "Closing", so that fault fails. With a correct row the agenda shows "Closing" only.

I also want the same activity to go back to the group list and open the other group. A group id left over from the first tap is a separate fault from a wrong row, and a single tap cannot show it. So after "Day two" the agenda test selects the drawer entry again, taps "Day one" and expects "Keynote". I leave the screen log unchecked after that second visit, because which code is on top of the stack by then depends on how the activity manages it, and that is not what this case is about.

Opening the menu needs care. The helper waits until the cache for the menu is not empty and then clicks the entry. With two groups expected, a cache holding only the first would already satisfy that, and the list could be built one row short. Whether the groups are stored together or one at a time is a matter for the application code, so I prefer not to rely on it. The wait should take the number of groups it needs.

I could add that number to every existing call, but those calls all mean one group and would gain nothing from saying so. Keeping the two-argument form and having it ask for one group leaves them alone. At least one group is the same condition as not empty, so they wait exactly as they do now. For two groups, a cache size of one keeps waiting and a size of two goes on. A menu with fewer groups than asked for never ends the wait, and the comment there should say so.

To reach rows beyond the first, the simplest idea is to lay out once at 480 by 1600 and ask for the holder at position 1. That works only if the row fits in the window together with the one before it. A row layout that fills its parent would push the second row off the screen, and findViewHolderForAdapterPosition would return null. Scrolling the list to the wanted position before the layout removes that dependence on row height.

The scroll has a consequence: a view fetched earlier may be recycled when another position is brought in. So the helpers should not collect a list of row views and hand them out. I read the names one position at a time, keeping only the strings, and fetch a row afresh by its name just before it is tapped. firstRow then becomes the same operation at position 0, and its present callers still get the first row, laid out at the same size.

Finding the row by name rather than by number also makes the cases read as they are meant: tap "Day two", not tap row one. The name checks do compare the whole list in order, though. I choose names such that the order of insertion, the order of ids and the alphabetical order all agree, for example "Gold" with id 15 and "Silver" with id 16. The checks then do not depend on which of those orders the screen uses.

Each of the four menus deserves its own case, since each opens a different screen and probably passes the group on in its own way. For maps I add "Outdoors" beside "Halls" and expect only the map of the tapped group. For sponsors, two groups in menu 43 each have one sponsor, and tapping "Silver" must list one sponsor, with group id 16 in the request. Neutral sponsor names are enough there.

The Q&A menu has an additional thing to show: a session count on each row. The setup already has two sessions in group 13 and, in the rows after them, probably others outside it; the new case relies on one session in group 20. Giving group 20 a name, "Workshops", turns that data into a second row. "Panels" must then show 2 and "Workshops" 1, which a count shared between rows could not satisfy. Tapping "Workshops" must store 20 in the session, send 20 to the server and list one session.

I keep the new cases separate from the existing ones instead of adding the second groups to the setup. A second group there would change what every test sees, and the check that the agenda list holds only "Day one" depends on menu 1 having a single group of event 7. Keeping the additional rows inside the cases that need them leaves the present scenarios as they are. What remains is the description at the head of the file, which lists the helpers and should mention the new ones and what the two-group cases are for.

@@ -4,8 +4,9 @@
  * with the group's id. Recording overrides fragmentFor to log every screen code except home,
  * together with the code on top of GlobalData.Fragment_Stack, so each test can check which pair of
  * screens was asked for. seed fills the store and sets event 7. open builds a fresh activity,
- * waits for the cache and taps the entry, while firstRow and agendaShown lay out the shown
- * fragment and read it.
+ * waits for the cache and taps the entry, while firstRow, rowNamed, names and agendaShown read
+ * the shown fragment. The tests named several... put two groups in one menu and tap a row by its
+ * name, so a row that opens another row's group fails.
  */
 package com.obdaRex.Fragment.GroupModuleList;
 
@@ -79,8 +80,8 @@
         server.store.add("module_groups", Store.row("event_id", "7", "menu_id", "1", "id", "11", "name", "Day one"));
         server.store.add("module_groups", Store.row("event_id", "7", "menu_id", "10", "id", "12", "name", "Halls"));
         server.store.add("module_groups", Store.row("event_id", "7", "menu_id", "50", "id", "13", "name", "Panels"));
-        // A menu 1 group of event 8: the agenda group list must still show event 7's "Day one" in
-        // its first row.
+        // A menu 1 group of event 8: the agenda group list must show event 7's "Day one" and
+        // nothing else.
         server.store.add("module_groups", Store.row("event_id", "8", "menu_id", "1", "id", "14", "name", "Another event"));
         server.store.add("qa_sessions", Store.row("event_id", "7", "session_id", "5", "Session_name", "Opening panel", "group_id", "13"));
         server.store.add("qa_sessions", Store.row("event_id", "7", "session_id", "6", "Session_name", "Closing panel", "group_id", "13"));
@@ -91,29 +92,62 @@
         session.setEventId("7");
     }
 
-    /** Opens the drawer entry once the groups of the menu are in the offline cache. */
+    /** Opens the drawer entry once a group of the menu is in the offline cache. */
     private static Recording open(String entry, String menuId) throws Exception {
+        return open(entry, menuId, 1);
+    }
+
+    /** Opens the drawer entry once that many groups of the menu are in the offline cache. */
+    private static Recording open(String entry, String menuId, int groups) throws Exception {
         Recording activity = Robolectric.buildActivity(Recording.class).setup().get();
         SQLiteDatabaseHandler cache = new SQLiteDatabaseHandler(activity);
-        // The groups arrive after setup, so this polls until the cache holds at least one group
-        // for event 7 and the menu; a menu with no groups would never end the wait.
-        TestServer.idleUntil(() -> !cache.getMainGroupData("7", menuId).isEmpty());
+        // The groups arrive after setup, so this polls until the cache holds enough of them for
+        // event 7 and the menu; a menu with fewer groups would never end the wait.
+        TestServer.idleUntil(() -> cache.getMainGroupData("7", menuId).size() >= groups);
         int position = List.of(activity.drawerNames).indexOf(entry);
         // The click's fragment transaction is not flushed here; callers flush it themselves.
         activity.binding.leftDrawer.performItemClick(null, position, position);
         return activity;
     }
 
-    /** The first row of the list on the screen, laid out. */
-    private static View firstRow(MainActivity activity, int list) {
-        activity.getSupportFragmentManager().executePendingTransactions();
+    /** The list of the fragment on the screen. */
+    private static RecyclerView listShown(MainActivity activity, int list) {
+        activity.getSupportFragmentManager().executePendingTransactions();
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.Container);
+        return shown.getView().findViewById(list);
+    }
+
+    /** The row at the position of the list on the screen, laid out; good until the next row is read. */
+    private static View row(MainActivity activity, int list, int position) {
+        RecyclerView rows = listShown(activity, list);
+        // Scrolls first, so the row is on the screen however tall the rows before it are.
+        rows.scrollToPosition(position);
         View root = activity.getWindow().getDecorView();
-        // Lays out the whole window at 480 by 1600 so the list has a view holder at position 0;
+        // Lays out the whole window at 480 by 1600 so the list has a view holder at the position;
         // without a layout, findViewHolderForAdapterPosition returns null.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 1600);
-        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.Container);
-        return ((RecyclerView) shown.getView().findViewById(list)).findViewHolderForAdapterPosition(0).itemView;
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The first row of the list on the screen, laid out. */
+    private static View firstRow(MainActivity activity, int list) {
+        return row(activity, list, 0);
+    }
+
+    /** The names of all the groups in the list on the screen, from the top. */
+    private static List<String> names(MainActivity activity, int list) {
+        List<String> names = new ArrayList<>();
+        int count = listShown(activity, list).getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            names.add(name(row(activity, list, position)));
+        }
+        return names;
+    }
+
+    /** The row of the group with the name, laid out. */
+    private static View rowNamed(MainActivity activity, int list, String name) {
+        return row(activity, list, names(activity, list).indexOf(name));
     }
 
     private static String name(View row) {
@@ -139,6 +173,8 @@
         server.store.add("sessions", Store.row("event_id", "7", "id", "71", "heading", "Closing", "start_date", "2025-05-15",
                 "start_time", "17:00:00", "end_time", "18:00:00", "group_id", "16"));
         Recording activity = open("Agenda groups", "1");
+        // Reads the whole list, so event 8's group fails the test in whichever row it turns up.
+        assertEquals(List.of("Day one"), names(activity, R.id.rv_viewMapGroup));
         View row = firstRow(activity, R.id.rv_viewMapGroup);
         assertEquals("Day one", name(row));
 
@@ -226,4 +262,78 @@
         // Index 1, because the ungrouped activity made the first sponsor request.
         assertEquals("15", server.received("getSponsorList").get(1).field("group_id"));
     }
+
+    @Test
+    public void severalAgendaGroupsEachOpenTheirOwnAgenda() throws Exception {
+        server.store.add("module_groups", Store.row("event_id", "7", "menu_id", "1", "id", "16", "name", "Day two"));
+        server.store.add("sessions", Store.row("event_id", "7", "id", "70", "heading", "Keynote", "start_date", "2025-05-14",
+                "start_time", "09:00:00", "end_time", "10:00:00", "group_id", "11"));
+        server.store.add("sessions", Store.row("event_id", "7", "id", "71", "heading", "Closing", "start_date", "2025-05-15",
+                "start_time", "17:00:00", "end_time", "18:00:00", "group_id", "16"));
+        Recording activity = open("Agenda groups", "1", 2);
+        assertEquals(List.of("Day one", "Day two"), names(activity, R.id.rv_viewMapGroup));
+
+        rowNamed(activity, R.id.rv_viewMapGroup, "Day two").findViewById(R.id.app_back).performClick();
+        assertEquals(List.of("161 over 0", "88 over 161"), activity.asked);
+        assertEquals(List.of("Closing"), agendaShown(activity));
+        assertEquals("16", server.received("getAgendaByCategory").get(0).field("group_id"));
+
+        // Back to the groups in the same activity: the first choice must not stick.
+        int groups = List.of(activity.drawerNames).indexOf("Agenda groups");
+        activity.binding.leftDrawer.performItemClick(null, groups, groups);
+        rowNamed(activity, R.id.rv_viewMapGroup, "Day one").findViewById(R.id.app_back).performClick();
+        assertEquals(List.of("Keynote"), agendaShown(activity));
+    }
+
+    @Test
+    public void severalMapGroupsOpenTheMapsOfTheTappedOne() throws Exception {
+        server.store.add("module_groups", Store.row("event_id", "7", "menu_id", "10", "id", "17", "name", "Outdoors"));
+        server.store.add("maps", Store.row("event_id", "7", "id", "20", "title", "Hall A", "group_id", "12"));
+        server.store.add("maps", Store.row("event_id", "7", "id", "21", "title", "Car park", "group_id", "17"));
+        Recording activity = open("Map groups", "10", 2);
+        assertEquals(List.of("Halls", "Outdoors"), names(activity, R.id.rv_viewMapGroup));
+
+        rowNamed(activity, R.id.rv_viewMapGroup, "Outdoors").findViewById(R.id.app_back).performClick();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        MapListFragment maps = (MapListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.Container);
+        TestServer.idleUntil(() -> maps.getBinding().recyclerMap.getAdapter() != null);
+        assertEquals(List.of("Car park"), maps.getMapList().stream().map(map -> map.getMapTitle()).collect(Collectors.toList()));
+    }
+
+    @Test
+    public void severalQandAGroupsShowTheirOwnCountsAndSessions() throws Exception {
+        // Names group 20, which has one session from seed.
+        server.store.add("module_groups", Store.row("event_id", "7", "menu_id", "50", "id", "20", "name", "Workshops"));
+        Recording activity = open("Q&A groups", "50", 2);
+        assertEquals(List.of("Panels", "Workshops"), names(activity, R.id.rv_viewQandAGroup));
+        View panels = rowNamed(activity, R.id.rv_viewQandAGroup, "Panels");
+        assertEquals("2", ((TextView) panels.findViewById(R.id.txt_totalSessions)).getText().toString());
+        View workshops = rowNamed(activity, R.id.rv_viewQandAGroup, "Workshops");
+        assertEquals("1", ((TextView) workshops.findViewById(R.id.txt_totalSessions)).getText().toString());
+
+        workshops.findViewById(R.id.app_back).performClick();
+        assertEquals("20", session.getQandAgroupID());
+        activity.getSupportFragmentManager().executePendingTransactions();
+        QADetailModule_Fragment sessions = (QADetailModule_Fragment) activity.getSupportFragmentManager().findFragmentById(R.id.Container);
+        TestServer.idleUntil(() -> sessions.binding.rvViewQaData.getAdapter().getItemCount() == 1);
+        assertEquals("20", server.received("getQaSessionList").get(0).field("group_id"));
+    }
+
+    @Test
+    public void severalSponsorGroupsListTheSponsorsOfTheTappedOne() throws Exception {
+        server.store.add("module_groups", Store.row("event_id", "7", "menu_id", "43", "id", "15", "name", "Gold"));
+        server.store.add("module_groups", Store.row("event_id", "7", "menu_id", "43", "id", "16", "name", "Silver"));
+        server.store.add("sponsors", Store.row("event_id", "7", "id", "3", "name", "Gold sponsor", "group_id", "15"));
+        server.store.add("sponsors", Store.row("event_id", "7", "id", "4", "name", "Silver sponsor", "group_id", "16"));
+        Recording activity = open("Sponsors", "43", 2);
+        assertEquals(List.of("Gold", "Silver"), names(activity, R.id.rv_viewMapGroup));
+
+        rowNamed(activity, R.id.rv_viewMapGroup, "Silver").findViewById(R.id.app_back).performClick();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        SponsorListFragment silver = (SponsorListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.Container);
+        TestServer.idleUntil(() -> !silver.sponsors.isEmpty());
+        assertEquals("Silver sponsor", ((TextView) firstRow(activity, R.id.rv_viewAttendance).findViewById(R.id.name)).getText().toString());
+        assertEquals(1, silver.sponsors.size());
+        assertEquals("16", server.received("getSponsorList").get(0).field("group_id"));
+    }
 }
